On the downloads screen, the steps that take the user out of edit mode are written out separately for cancelling, deleting everything, deleting only the flagged tasks, and the adapter's item callback. The choice between the task list and the empty view is repeated as well, and delete-all has two branches that show the same thing. The copies already differ in small ways, so it is hard to tell which differences matter. Please have these common steps stated once, and make any remaining difference easy to see. What the user sees and how each button behaves must stay exactly as today.

The screen closes its edit controls in several handlers, and each spells out the same work: set ll_quanxuan to GONE, report that through VdsAgent.onSetViewVisibility, and put the yyedit text back on tv_bainji. I count six copies: one on cancel, one after delete-all, two in the flagged delete and two in the adapter callback, which shows how easily one gets missed. Anyone changing how the controls close has to find them all.

The choice of view is repeated too. Page setup, the flagged delete and the adapter callback each test adapter.getCount() > 0, then call showNoDataView(false) or pass the empty_xiazai image with its text. Three copies of one decision, each with its own copy of the message, should be one.

The real cost is that the copies are nearly but not exactly alike. In the adapter callback, both branches hide the controls, call addflag(true) and set bianji to true, merely in a different order, so the only true difference is the view. In the flagged delete, the branch for an empty list does not call addflag(true) and does not touch bianji. Side by side, those two if/else blocks look the same, and the distinction is buried.

I want two small private methods on the activity. One, hideEditControls, does the hiding, the VdsAgent report and the label. The other, showListOrEmptyView, makes the count decision. Each handler then keeps only what is particular to it, namely the flags and the adapter state.

The tempting alternative is one method that leaves edit mode completely, including addflag(true) and bianji. It would fit cancel, delete-all and the callback, but in the flagged delete it would set bianji to true after the last task goes, where today it keeps its value. That is arguably a nicer state, but it is a change of behaviour, and this work should not carry one. So the flags stay with the handlers, and the flagged delete gets a short comment saying that they change only while tasks remain.

Delete-all needs separate care. Its if and else both show the empty view, and the only difference is a notifyDataSetChanged call when the count is above zero. It would be wrong to use showListOrEmptyView there, because if a task survived removal the list would appear where today the empty view does. I keep the notify under its condition and make the empty view call once, unconditionally. With a count of 0, the present code shows the empty view without notifying, and so does the new code; with a count of 1, both notify and then show the empty view.

For the flagged delete, take three tasks where the first and last have extra3 equal to "2". After the first removal and reload the count is 2, assuming the adapter lists just what is left, and after the second it is 1. Each time the present code hides the controls, calls addflag(true), sets bianji to true and shows the list, and the new code does the same. Now take a single flagged task, with bianji false because editing is on. The count falls to 0, the controls are hidden, the label returns to yyedit, the empty view appears and bianji stays false, under both forms.

Order shifts slightly in places. On cancel the controls are hidden before the select-all label and addflag(true), not after, and in the callback the count is read after addflag(true) instead of before it. All of this happens within one handler call, so no intermediate state should be drawn. The second point relies on addflag not altering the number of rows. It is probably just a display switch, but that is worth confirming in the adapter. On cancel, updateData(0) still comes after the flags are reset.

Nothing changes for the rest of the program. The home and hand-pick screens open this one through startAction with only a context, and that entry point is not involved. Both new methods are private, and they use only views, strings and calls that the handlers already use, so no import is needed.

A test should pin the cases that a later cleanup might flatten. Removing a flagged task that is the last one in the list must leave bianji unchanged and show the empty view, while the adapter callback with a count of 0 must set bianji to true. Delete-all must show the empty view even if the adapter still reports a row. Cancel must hide the controls and restore both labels. It is also worth checking that every hide still produces exactly one VdsAgent visibility report, since that tracking call now lives in a single place.

@@ -116,11 +116,7 @@
 
         // Shows the list or the empty image and text, depending on whether the adapter found any
         // tasks.
-        if (adapter.getCount() > 0) {
-            fullListView.showNoDataView(false);
-        } else {
-            fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-        }
+        showListOrEmptyView();
         ll_binaji.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -143,12 +139,9 @@
                         // Cancelling edit mode resets the select-all label and all three flags, so
                         // the next edit starts with nothing selected and delete in flagged-only
                         // mode.
-                        tv_bainji.setText(getString(R.string.yyedit));
+                        hideEditControls();
                         tv_quanxuan.setText(getString(R.string.yyall));
                         adapter.addflag(true);
-
-                        ll_quanxuan.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
 
                         bianji = true;
                         xuanoron = true;
@@ -206,23 +199,18 @@
 
                     // After removing everything, the screen drops back to non-edit mode with every
                     // flag and label reset.
-                    ll_quanxuan.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
+                    hideEditControls();
                     adapter.addbiaoshi(1);
                     adapter.addflag(true);
                     xh_type = false;
                     xuanoron = true;
                     tv_quanxuan.setText(getString(R.string.yyall));
                     bianji = true;
-                    tv_bainji.setText(getString(R.string.yyedit));
-
 
                     if (adapter.getCount() > 0) {
                         adapter.notifyDataSetChanged();
-                        fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-                    } else {
-                        fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-                    }
+                    }
+                    fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
 
                 } else {
                     List<DownloadTask> list = OkDownload.restore(DownloadManager.getInstance().getAll());
@@ -236,19 +224,13 @@
                             // reflects what is left; when the list empties, the empty view
                             // replaces it.
                             adapter.updateData(0);
+                            hideEditControls();
+                            // The edit flags are reset only while tasks remain.
                             if (adapter.getCount() > 0) {
-                                ll_quanxuan.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
                                 adapter.addflag(true);
                                 bianji = true;
-                                tv_bainji.setText(getString(R.string.yyedit));
-                                fullListView.showNoDataView(false);
-                            } else {
-                                tv_bainji.setText(getString(R.string.yyedit));
-                                ll_quanxuan.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                                fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
                             }
+                            showListOrEmptyView();
                         }
 
                     }
@@ -260,25 +242,30 @@
         adapter.setOnItemClickLitener(new DownNewAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (adapter.getCount() > 0) {
-                    ll_quanxuan.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                    adapter.addflag(true);
-                    bianji = true;
-                    tv_bainji.setText(getString(R.string.yyedit));
-                    fullListView.showNoDataView(false);
-                } else {
-                    tv_bainji.setText(getString(R.string.yyedit));
-                    ll_quanxuan.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                    bianji = true;
-                    adapter.addflag(true);
-                    fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-                }
-            }
-
-        });
-
+                hideEditControls();
+                adapter.addflag(true);
+                bianji = true;
+                showListOrEmptyView();
+            }
+
+        });
+
+    }
+
+    /** Hides the select-all bar and puts the edit label back; the flags are left to the caller. */
+    private void hideEditControls() {
+        ll_quanxuan.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
+        tv_bainji.setText(getString(R.string.yyedit));
+    }
+
+    /** Shows the list while the adapter has tasks, otherwise the empty image and text. */
+    private void showListOrEmptyView() {
+        if (adapter.getCount() > 0) {
+            fullListView.showNoDataView(false);
+        } else {
+            fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
+        }
     }
 
     @Override
